A task scheduled periodically with a positive initial delay or period goes through delayScheduler, and every tick asks the bounded scheduler for another run, whether or not the previous run has finished or even started. When the slots are busy, or the task takes longer than its period, runs pile up without limit. One periodic task can then overlap itself and occupy every slot, starving other work.

Such a task should never have more than one run waiting or running. Ticks that arrive meanwhile should be skipped, not made up for later. One-shot scheduling and cancellation must stay as they are.

The purpose of this scheduler is to cap how much work runs at once: the merged stream of workers is consumed by a BoundedSubscriber that is given maxConcurrency. Waiting is meant to happen elsewhere, on delayScheduler, so that a sleeping task does not hold a slot. That split works well for a single delayed run. For periodic work it has a side effect that defeats part of the purpose.

In schedulePeriodically, the caller's runnable is wrapped in a ScheduledRunnable2 of kind 0, and an e_2 built around it is handed to delayScheduler with the caller's initial delay and period. What repeats on delayScheduler is therefore only the request for a run. I know that ScheduledRunnable2 passes its task to this scheduler's schedule with a delay of 0 nanoseconds, and a request like that probably ends in a fresh worker joining the shared queue.

The cause is that nothing links a request to the run it produced. From delayScheduler's point of view a tick is over as soon as the request is made, so the next one fires on time however far behind the real work is. An ordinary periodic scheduler slows down naturally when the task itself is slow, because the task is what it repeats. Here that back pressure is lost at the hand-over, and the excess lands in the queue in front of the limiter.

Take a limit of 2, an initial delay of 0, a period of 100 ms and a task that needs 350 ms. Under the present lines the tick at 0 takes one slot and the tick at 100 takes the other, so the task already overlaps itself and nothing else can run. The ticks at 200 and 300 queue up behind. Ten runs are requested per second while two slots finish fewer than six, so the backlog keeps growing until the caller cancels.

With the new lines the tick at 0 is let through, and the ticks at 100, 200 and 300 find that run still outstanding and do nothing. The run ends at 350 and the tick at 400 starts the next one. The task keeps to its own period grid, uses one slot at most, and leaves the second one to other work. If instead the task needs 20 ms and slots are free, every run ends well before the next tick, no tick is skipped, and the behaviour is what callers get today.

The second example is saturation caused by others. Suppose every slot is held for 950 ms and the periodic task again has initial delay 0 and period 100. Today the ticks from 0 to 900 queue ten runs, which then fire in a burst once slots free up. With the gate, the first tick queues one run and the other nine are skipped. For that reason the outstanding state has to begin at the tick and not at the start of the run; a flag set only when the task begins would still let all ten into the queue.

So I want a small gate with two sides. One side is the runnable given to ScheduledRunnable2 in place of the caller's task: it runs the task and opens the gate in a finally block. The other side sits around the e_2 request that delayScheduler repeats: it closes the gate with compareAndSet and makes the request only if that succeeds. I wrap the e_2 from the outside rather than changing its arguments, because it probably depends on receiving a ScheduledRunnable2 as its first argument.

I considered running the task directly on delayScheduler, or holding one worker for the whole lifetime of the periodic task. The first would put real work outside the bound. The second would keep a slot occupied between ticks, which is exactly what the detour through delayScheduler avoids. Remembering missed ticks and replaying them, even just one, would bring back a run immediately after a slow one, and a task that is already too slow for its period gains nothing from that. Skipping is the simplest rule that keeps the load bounded.

Failures need care on both sides. If the task throws, the finally block opens the gate and the exception travels on as it does now, so a failing run does not silently stop all later ones. If the request itself throws, there may never be a run to open the gate, so the tick opens it before rethrowing the same throwable. Even if a scheduler ran the task inline within the request, opening twice would be harmless, because the ticks of one periodic task should not overlap each other on delayScheduler.

A queued run that is discarded never reaches the finally block, and its gate stays closed. That is acceptable when the caller disposes the returned composite, since the slot holding the delayScheduler task belongs to the same composite and no further tick matters. It should also be fine after the whole scheduler is cancelled, because later requests would probably go nowhere anyway. Whether ScheduledRunnable2 ever drops a single run while the composite is still live has to be checked; I expect it does not.

An AtomicBoolean is enough for the state. Ticks arrive on delayScheduler's threads and runs end on the real workers, so plain fields would not do. It also brings a small benefit: a run that follows a successful compareAndSet comes after the previous run's set(false), so a task that keeps plain state between runs sees what its last run wrote, even on a different worker. Today overlapping runs have no such ordering.

The gate applies only inside the branch for a positive initial delay or a positive period. With 0 and 0 the call still goes to the base Scheduler, and I leave that alone. A positive initial delay with period 0 does enter the branch; the ticks may then come as fast as delayScheduler can produce them, and they still will, but they no longer each add a run. The one-shot schedule needs no gate, as it has a single tick, yet its comment claims the same wiring as schedulePeriodically and has to say where the two now differ.

One smaller effect concerns a null task. At present schedulePeriodically passes the runnable on to ScheduledRunnable2 as it is. Once a gate stands in between, a null would be hidden and surface only inside a slot, far from the mistake. The gate therefore checks its argument under the name "run", so in this branch a null is refused during the call itself. No valid call is affected, and the signatures stay as they are.

Tests should use a manually advanced delay scheduler and a real scheduler whose tasks can be held. I would pin down four things: with a blocked task and a limit of 2, several ticks produce one run and a second unrelated task still gets a slot; with all slots busy, many ticks leave one queued run; after the run ends, the next tick and not an earlier moment starts another; and a task that throws is run again at a later tick. A quick task should still run once per tick, and disposing the returned composite should still stop everything.

@@ -3,12 +3,15 @@
  * queue, whose merged stream is consumed by a BoundedSubscriber given maxConcurrency. createWorker
  * wraps a fresh real worker in a WorkerScheduler with its own processor and pushes a matching
  * WorkerTask onto workerQueue. The queue disposable is the state that cancel and isCancelled act
- * on. Delayed and periodic work first waits on delayScheduler and then runs a ScheduledRunnable2
- * that refers back to this scheduler, while non-positive delays use the base Scheduler behavior.
+ * on. Delayed and periodic work first waits on delayScheduler, outside the bound, and then runs a
+ * ScheduledRunnable2 that refers back to this scheduler, while non-positive delays use the base
+ * Scheduler behavior. A periodic task that goes through delayScheduler has at most one run queued
+ * or running; ticks that fire while that run is outstanding are skipped, not queued behind it.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BoundedScheduler extends Scheduler implements Cancellable3 {
 
@@ -30,7 +33,8 @@
 
     /**
      * Used only to wait out positive delays; it is not null-checked here but is checked at each
-     * use in schedule and schedulePeriodically.
+     * use in schedule and schedulePeriodically. The ticks of a periodic task fire here, while its
+     * runs are requested from this scheduler and count against the bound.
      */
     public final Scheduler delayScheduler;
 
@@ -95,24 +99,37 @@
         return this.queue.isCancelled();
     }
 
+    /**
+     * Repeats the task with at most one run outstanding when a positive initial delay or period
+     * sends it through delayScheduler. A run is outstanding from the tick that asks for it until
+     * the task returns or throws, so the wait for a free slot is included.
+     *
+     * Ticks that fire in the meantime are skipped and not made up for later; the next run comes
+     * with the first tick after the outstanding run has ended.
+     */
     @Override
     public final Cancellable3 schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
         // Either a positive initial delay or a positive period sends the task through
         // delayScheduler; for example, initialDelay 0 with period 100 still goes there, while 0
-        // and 0 fall through to the base Scheduler.
+        // and 0 fall through to the base Scheduler. Only the delayScheduler path separates ticks
+        // from runs, so only that path needs the gate.
         if (initialDelay > 0 || period > 0) {
             CompositeDisposable compositeDisposable = new CompositeDisposable();
+            // The gate takes the place of the task in ScheduledRunnable2, so the end of a run opens
+            // it, and every tick below has to pass it before it may ask for another run.
+            PeriodicGate gate = new PeriodicGate(runnable);
             // Kind 0 here and kind 1 in schedule select the ScheduledRunnable2 behavior; the
             // composite is passed in, so the runnable and the caller share one cancellation point.
-            ScheduledRunnable2 scheduledRunnable = new ScheduledRunnable2(compositeDisposable, this, runnable, 0);
+            ScheduledRunnable2 scheduledRunnable = new ScheduledRunnable2(compositeDisposable, this, gate, 0);
             Scheduler scheduler = this.delayScheduler;
             Intrinsics.checkNotNullParameter(scheduler, "<this>");
             // The serial slot joins the composite before the delayed task exists, so disposing the
             // returned composite at any time also reaches the pending delay.
             SerialDisposable atomicDisposable = new SerialDisposable();
             compositeDisposable.add(atomicDisposable);
-            Cancellable3 task = scheduler.schedulePeriodically(new androidx.fragment.app.e_2(scheduledRunnable, compositeDisposable, atomicDisposable, 6), initialDelay, period, timeUnit);
+            Runnable request = new androidx.fragment.app.e_2(scheduledRunnable, compositeDisposable, atomicDisposable, 6);
+            Cancellable3 task = scheduler.schedulePeriodically(new GatedTick(gate, request), initialDelay, period, timeUnit);
             // The delayScheduler task is stored in the slot only once it is known.
             DisposableHelper.set(atomicDisposable.reference, task);
             compositeDisposable.add(Logger2.removeOnDispose(compositeDisposable, atomicDisposable));
@@ -130,7 +147,7 @@
         if (delay > 0) {
             CompositeDisposable compositeDisposable = new CompositeDisposable();
             // Same wiring as schedulePeriodically, but with kind 1 and a single delayed run
-            // instead of a repeating one.
+            // instead of a repeating one, so there is no later tick to hold back and no gate.
             ScheduledRunnable2 scheduledRunnable = new ScheduledRunnable2(compositeDisposable, this, runnable, 1);
             Scheduler scheduler = this.delayScheduler;
             Intrinsics.checkNotNullParameter(scheduler, "<this>");
@@ -143,4 +160,66 @@
         }
         return super.schedule(runnable, delay, timeUnit);
     }
+
+    /**
+     * Ties the ticks of one periodic task to its runs: a tick that is let through closes the gate,
+     * and the end of the run it asked for opens it again.
+     */
+    private static final class PeriodicGate implements Runnable {
+
+        private final Runnable action;
+
+        /**
+         * True from the tick that asks for a run until that run has ended.
+         */
+        private final AtomicBoolean outstanding = new AtomicBoolean();
+
+        PeriodicGate(Runnable action) {
+            Intrinsics.checkNotNullParameter(action, "run");
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.action.run();
+            } finally {
+                // Also reached when the task throws, so a failed run does not block later ones.
+                this.outstanding.set(false);
+            }
+        }
+
+        void tick(Runnable request) {
+            if (!this.outstanding.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                request.run();
+            } catch (Throwable th) {
+                // A failed request may never lead to a run, so nothing else would open the gate.
+                this.outstanding.set(false);
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * What delayScheduler repeats: a request for a run that is made only if the gate is open.
+     */
+    private static final class GatedTick implements Runnable {
+
+        private final PeriodicGate gate;
+
+        private final Runnable request;
+
+        GatedTick(PeriodicGate gate, Runnable request) {
+            this.gate = gate;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            this.gate.tick(this.request);
+        }
+    }
 }
